Shake detection depends on where a reading happens to sit relative to a whole number. Each axis is cut to whole units before it is compared with the previous reading, so tiny jitter across a boundary on two axes counts as a shake, while a clear movement from just below zero to just above it is not seen at all. Judge motion by the actual change between readings, keeping the present threshold. The public lastX, lastY and lastZ should keep their type and go on holding whole-unit values for whoever reads them.

The detector decides whether the device moves by comparing one accelerometer reading with the one before it. Today onSensorChanged casts each of the three axis values to int first, and only then takes the differences, squares and sums them, and compares the root with 1.4. The cast comes before the subtraction, and that order is the root of the problem. The difference between two truncated numbers is not the truncated difference, so the energy can be far too large or far too small.

The first failure is a false shake. Take a previous reading of (0.95, 0.95, 9.5) and a new one of (1.05, 1.05, 9.5). The present lines turn these into (0, 0, 9) and (1, 1, 9), the deltas are 1, 1 and 0, and the energy is √2, about 1.414. That is above 1.4, so state becomes 2. The real change is 0.1 on each of two axes, a length of about 0.14, which is a tenth of the threshold. A device resting at an unlucky angle can do that through sensor noise alone.

The second failure is a missed shake. Let x go from -0.9 to 0.9 with the other axes steady. A cast to int truncates toward zero, so both values become 0, the delta is 0 and the reading counts as calm. The device has in fact changed by 1.8 on that axis, which is well above 1.4. The interval that collapses to zero is almost two units wide, twice as wide as any other, so motion around zero is the hardest to detect.

Between these extremes the result is simply inconsistent. On one axis alone a truncated delta of 2 is needed to pass 1.4. A move from 0.9 to 2.1 gives 0 and 2 and counts as motion, while a larger move from 0.0 to 1.5 gives 0 and 1 and does not. So a change of 1.2 triggers and a change of 1.5 does not. No choice of threshold can repair that, because the information is already gone when the comparison happens.

The fix is therefore to compare the readings as the sensor delivers them. I keep the axis values as floats, remember the previous reading as floats too, and compute the length of the difference from those. With the same inputs, the jitter example gives about 0.14 and stays calm, the crossing of zero gives 1.8 and sets state 2, the move of 1.2 is calm and the move of 1.5 is motion. The outcome then follows the size of the change and nothing else.

I considered rounding to the nearest unit instead of truncating, since it would be a smaller step. It removes the double-width interval around zero, but it only moves the boundaries to the halves. Two axes wavering around 0.5 would still produce deltas of 1 and 1 and a false shake. Scaling to tenths before the cast would shrink the error without removing it. Full precision is simpler than either, and it costs nothing that matters for three subtractions per reading.

Raising the threshold is the other tempting answer, and I reject it for the same reason. Anything above √2 would silence the two-axis jitter, but three axes crossing together give √3, about 1.73, and the missed movement around zero would remain missed. I leave the value at 1.4 and give it a name, because it now has a direct meaning: the length of the change over all three axes, in the sensor's own unit. Whether 1.4 feels right on a device is a question of tuning that only becomes meaningful after this.

The public fields need care. lastX, lastY and lastZ are public ints, and other classes may well read them, so I do not change them to float; that would break any assignment to an int. They keep receiving the reading truncated to whole units, exactly the value they receive now. The precise previous reading lives in a private array next to them. This means there are two copies of the same reading, so both must be written in one place, or they will drift apart sooner or later.

That is why storing the reading becomes a small method of its own. It fills the private array and then the three public fields. The end of the accelerometer branch calls it with the current values, and the frozen branch calls it with zeros in place of its three assignments. After a frozen event all six numbers are zero, and state is set to 0 and shakeDetected to false just before, as today.

There is one trap in remembering the reading: keeping a reference to sensorEvent.values would look neat and be wrong. The platform may reuse event objects and their arrays, so the saved reading could silently become the new one and every difference would be zero. Copying the three numbers into an array owned by the detector avoids that. The array is allocated once, so the listener does not create garbage for each event on this account.

One compatibility point is left. If some other class writes lastX, lastY or lastZ to influence the next comparison, that write no longer has any effect, since the comparison uses the private copy. I think this is unlikely, as setting state back to 0 is the natural way to start over from outside, and the comparison sits behind the check that state is not 0. It still deserves a quick search for assignments to these fields before merging.

The users will notice a difference, and that is the aim. Single-axis movements between 1.4 and 2 units are now always detected, where before it depended on the starting value. Small wavering on several axes no longer starts a burst. The meaning of the three state values does not change, and neither does the rule that a calm reading more than 500 ms after the stamp clears the flag. Only the number that feeds the decision is different.

The comments have to follow. The description at the top says that each reading is truncated and compared, which becomes false, and so do the remark about 9.8 becoming 9 and the worked example with the delta of 2. I replace them with what now holds, and I put an explanation at the place where the values are taken, because a later reader could otherwise be tempted to put the casts back. The public fields get a note that they no longer take part in the decision.

A test should feed pairs of readings, with the first one only priming the detector, and look at state after the second. The pair (0.95, 0.95, 9.5) and (1.05, 1.05, 9.5) must leave state at 1, and x going from -0.9 to 0.9 must give 2. It should also check that a z value of 9.8 leaves lastZ at 9, that a frozen event zeroes the public axes, and that passing the same array twice with altered contents is still seen as a change. The last case guards the copy.

@@ -1,9 +1,10 @@
 /*
  * Accelerometer listener that tracks bursts of motion with a three-value state and a flag. Each
- * reading is truncated to whole units per axis and compared with the previous one. A large change
- * sets state 2; the first calm reading after that sets shakeDetected and stamps the time, and a
- * calm reading more than 500 ms later clears the flag. While frozen, each event resets the state
- * and cached axes instead.
+ * reading is compared with the previous one at the precision the sensor delivers. A change above
+ * the threshold sets state 2; the first calm reading after that sets shakeDetected and stamps the
+ * time, and a calm reading more than 500 ms later clears the flag. lastX, lastY and lastZ only
+ * publish the last reading in whole units. While frozen, each event resets the state and cached
+ * axes instead.
  */
 package app.mute.shake;
 
@@ -17,6 +18,12 @@
 
 public class ShakeDetector implements SensorEventListener {
 
+    /**
+     * Change between two readings, in the sensor's own unit, above which the device counts as
+     * being shaken. It applies to the length of the change over all three axes together.
+     */
+    private static final double SHAKE_THRESHOLD = 1.4;
+
     public SensorManager sensorManager;
     public Calendar calendar;
 
@@ -26,9 +33,19 @@
      */
     public long lastShakeTime = 0;
 
+    /**
+     * Last reading, truncated toward zero to whole units. These are for other readers only; motion
+     * is judged from lastReading.
+     */
     public int lastX;
     public int lastY;
     public int lastZ;
+
+    /**
+     * Last reading in full precision, in the order x, y, z. The numbers are copied here because the
+     * platform may reuse the array of a sensor event.
+     */
+    private final float[] lastReading = new float[3];
 
     public boolean frozen = false;
     public boolean shakeDetected = false;
@@ -53,20 +70,18 @@
             // 冻结时,重置各个参数
             state = 0;
             shakeDetected = false;
-            lastX = 0;
-            lastY = 0;
-            lastZ = 0;
+            rememberReading(0, 0, 0);
             return;
         }
 
         if (mSensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             float[] values = sensorEvent.values;
 
-            // The cast truncates toward zero, so 9.8 becomes 9 and changes of less than one unit
-            // on an axis can vanish.
-            int shakeX = (int) values[0];
-            int shakeY = (int) values[1];
-            int shakeZ = (int) values[2];
+            // Full precision on purpose: cutting to whole units before the comparison would make
+            // the result depend on where a reading sits relative to a whole number.
+            float shakeX = values[0];
+            float shakeY = values[1];
+            float shakeZ = values[2];
 
             //获取当前时间
             calendar = Calendar.getInstance();
@@ -83,20 +98,12 @@
             if (state != 0) {
 
 
-                //本次与上次加速度变化的绝对值
-                int deltaX = Math.abs(lastX - shakeX);
-                // Example: last (0,0,9) and now (1,1,9) give deltas 1,1,0 and energy √2 ≈ 1.414,
-                // just above 1.4, so state becomes 2. When only one axis changes, a delta of 2 is
-                // needed.
-                int deltaY = Math.abs(lastY - shakeY);
-                int deltaZ = Math.abs(lastZ - shakeZ);
-
                 // 计算震动能量 (衡量标准)
-                double energy = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
+                double energy = changeEnergy(shakeX, shakeY, shakeZ);
 
                 // 根据震动能量进行 状态判定
-                if (energy > 1.4) {
-                    // 震动能量大于1.4 震动开始
+                if (energy > SHAKE_THRESHOLD) {
+                    // 震动能量大于阈值 震动开始
                     state = 2;
 
                 } else {
@@ -133,10 +140,35 @@
 
             }
             // 缓存最后一次震动参数
-            lastX = shakeX;
-            lastY = shakeY;
-            lastZ = shakeZ;
+            rememberReading(shakeX, shakeY, shakeZ);
         }
+    }
+
+    /**
+     * Length of the change from the previous reading to the given one.
+     * Example: (0.95, 0.95, 9.5) to (1.05, 1.05, 9.5) gives about 0.14 and is calm, while a move
+     * from -0.9 to 0.9 on one axis gives 1.8 and counts as motion.
+     */
+    private double changeEnergy(float x, float y, float z) {
+        //本次与上次加速度的变化
+        double deltaX = x - lastReading[0];
+        double deltaY = y - lastReading[1];
+        double deltaZ = z - lastReading[2];
+        return Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
+    }
+
+    /**
+     * Stores a reading for the next comparison and publishes it in whole units. Both copies are
+     * written only here, so they always describe the same reading.
+     */
+    private void rememberReading(float x, float y, float z) {
+        lastReading[0] = x;
+        lastReading[1] = y;
+        lastReading[2] = z;
+
+        lastX = (int) x;
+        lastY = (int) y;
+        lastZ = (int) z;
     }
 
     @Override
